MessagesRepository restores its saved message filter and claim status list while it is being constructed. If either stored entry is truncated, malformed or no longer matches the expected type, the parse exception escapes the constructor. The repository then cannot be created, and since the entry stays in storage, every later attempt fails the same way. A damaged entry should count as nothing stored: the affected property starts as null, the unusable entry is removed, and the other property is restored as usual. Readable entries must restore exactly as today, and errors unrelated to the stored content must still surface.

Both `filter` and `statusListCache` compute their initial value inside `Delegates.observable`, so the read from `rawByteFileStorage`, the conversion to a string and the Moshi `fromJson` call all run while the constructor runs. Nothing around either `fromJson` call handles a failure. The stored text is therefore trusted completely, although it comes from storage that can hold a half-written entry or one written for an earlier shape of `MessagesFilter` or `ClaimStatus`.

The consequence is out of proportion to the cause. These values are a remembered filter and a cache, and both properties are nullable, so null is already a legitimate starting state. Yet one bad entry prevents the whole object from existing. `MessagesRepository_Factory` calls the constructor directly, so the exception reaches whatever asked for the repository. Because the failed read does not touch the entry, the next attempt reads the same bytes and fails again.

Moshi reports bad content in two ways, and I need both. Malformed or truncated text gives an `IOException`, either as an `EOFException` or as Moshi's own encoding exception, which is a subclass. Well-formed JSON of the wrong shape gives `JsonDataException`, which is a runtime exception and not an `IOException`. Catching only the first would leave the changed-model case broken. I do not want to catch `Exception`, because a failure to build an adapter is a programming error that should stay loud, and it has nothing to do with what is stored.

The two initialisers do the same work with a different key and type, so I put the handling in one private function, `restore`, instead of writing the same pair of catch clauses twice. It takes a `Type` and not a ready adapter. Today the adapter is only requested once there are stored bytes, and passing the type keeps that order: when the entry is absent, `restore` returns null before it touches Moshi. The function can safely be called from a property initialiser because it uses only `rawByteFileStorage`, which is a constructor property and is already set.

Take a filter entry that exists but has zero length. Under the present code the string is empty, `fromJson` throws `EOFException`, and construction ends there. With `restore`, the exception is caught, the entry under `MESSAGES_FILTER_PLAIN` is cleared and `filter` starts as null. Now take a status list entry that contains `{}`. It is valid JSON, but the adapter expects an array, so today `JsonDataException` escapes. Afterwards `CLAIM_STATUS_LIST_PLAIN` is cleared and `statusListCache` starts as null, while a good filter entry is still restored, since each key is handled separately.

I considered returning null and leaving the bad entry in place. That would also let construction succeed, but the same useless text would be parsed and rejected on every start until something was assigned. Clearing it makes storage agree with the null that the property holds. The cost is that the remembered filter is lost for good, but text that cannot be parsed had no usable filter to offer anyway. For the status list the loss is smaller still, because `loadStatusList` assigns a fresh result to `statusListCache` once `claimApi` returns one.

Some behaviour deliberately stays put. An entry containing the JSON literal `null` parses to null today without an exception, and it will do so afterwards without being cleared. The charset used for decoding is unchanged, and so are both keys. An initial value passed to `Delegates.observable` does not run the change handler, so falling back to null has no side effect beyond the single explicit clear. Failures raised by the storage itself while reading or clearing still propagate; whether `clearNow` can throw in practice still has to be checked.

Tests should construct the repository over a fake storage. For each key I want to cover an empty entry, a truncated one and well-formed JSON of the wrong shape, and assert that construction succeeds, the property is null and the entry is gone. One case should damage a single key and confirm that the other value is restored and its entry kept. Valid and absent entries need a case too, with a check that `clearNow` is never called for them.

@@ -6,6 +6,7 @@
  */
 package ru.gartalor.data.local
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -17,6 +18,8 @@
 import ru.gartalor.data.api.ClaimStatus
 import ru.gartalor.data.local.file.RawByteFileStorage
 import ru.gartalor.utils.MoshiUtils
+import java.io.IOException
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,11 +36,7 @@
 
     // Loaded once from storage; every change is persisted and a new non-null filter is broadcast
     var filter: MessagesFilter? by Delegates.observable(
-        rawByteFileStorage.getNow("MESSAGES_FILTER_PLAIN").toNullable()?.let {
-            String(it, Charset.defaultCharset()).run {
-                MoshiUtils.moshi.adapter(MessagesFilter::class.java).fromJson(this)
-            }
-        }
+        restore<MessagesFilter>("MESSAGES_FILTER_PLAIN", MessagesFilter::class.java)
     ) { _, oldValue, newValue ->
         if (newValue != null) {
             MoshiUtils.moshi.adapter(MessagesFilter::class.java).toJson(newValue).run {
@@ -62,16 +61,13 @@
 
     // Loaded once from storage; every change is persisted
     var statusListCache: List<ClaimStatus>? by Delegates.observable(
-        rawByteFileStorage.getNow("CLAIM_STATUS_LIST_PLAIN").toNullable()?.let {
-            String(it, Charset.defaultCharset()).run {
-                MoshiUtils.moshi.adapter<List<ClaimStatus>>(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        ClaimStatus::class.java
-                    )
-                ).fromJson(this)
-            }
-        }
+        restore<List<ClaimStatus>>(
+            "CLAIM_STATUS_LIST_PLAIN",
+            Types.newParameterizedType(
+                List::class.java,
+                ClaimStatus::class.java
+            )
+        )
     ) { _, _, newValue ->
         if (newValue != null) {
             MoshiUtils.moshi.adapter(List::class.java).toJson(newValue).run {
@@ -93,4 +89,23 @@
         emit(load)
     }
 
+    /**
+     * Reads the JSON stored under [key]. An entry that cannot be parsed is removed and treated as
+     * absent, so damaged data never prevents the repository from being created.
+     */
+    private fun <T> restore(key: String, type: Type): T? {
+        val json = rawByteFileStorage.getNow(key).toNullable()?.let {
+            String(it, Charset.defaultCharset())
+        } ?: return null
+        try {
+            return MoshiUtils.moshi.adapter<T>(type).fromJson(json)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON, including an empty entry.
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not match the expected type.
+        }
+        rawByteFileStorage.clearNow(key)
+        return null
+    }
+
 }
